The splash screen can route a logged-in user more than once and can also leave them stuck. If the location permission is granted while the two-second countdown is still pending, or the user leaves and returns while the rental check is running, routing starts again. That means a second rental refresh, a second payment-info load and possibly two home screens. A rental check that never answers, or one that answers with a state other than the two known ones, leaves the user on the splash for good. Routing should happen once, and the splash should always end on a screen.

Today the splash activity posts `splashRunnable` on a main-thread `Handler` in `onResume` with a 2000 ms delay, and removes it in `onPause`. When the runnable fires it calls `goToNextScreen`. A granted first result for permission request 1 calls `goToNextScreen` directly. For a logged-out user that method starts `ChooseServiceActivity` and calls `finish()`. Finishing pauses the activity, and `onPause` then removes any callback that is still pending, so the logged-out path is safe.

The logged-in path behaves differently. It cancels the ride reminders, starts `checkRentalStatus` and `getMerchantPaymentInfo`, and deliberately does not finish. The comment there says finishing happens later, in `openHomeScreen` or the logout callbacks, once the rental check answers. Until that answer arrives the splash is still alive and in the foreground, and nothing records that routing has already begun.

Two sequences follow from that. In the first, the permission result arrives at, say, 0.5 s and routes right away. The runnable posted in `onResume` is still queued, because only `onPause` and `onResume` remove it, and it fires at 2.0 s and routes a second time. The alarms are cancelled again, `RentalService.refreshRentalState` is called a second time, payment info is loaded twice, and each rental answer calls `openHomeScreen`. That starts `HomeScreenActivity` twice. In the second sequence, the user leaves during the rental check and comes back. `onResume` posts a fresh runnable, and two seconds later the same duplicate routing happens. The rental answer may in the meantime have finished the activity, or it may not have.

The rental callback also has two ways of never leaving the splash. On success the `switch` handles only "In Rental" and "Ended". Any other state string falls out of the switch with no screen opened and no `finish()`. If `refreshRentalState` never calls back at all, for example because a request hangs, nothing ever routes. In both cases the user sees the splash image with no way forward except leaving the app. Leaving and coming back then triggers the duplicate routing described above.

What I want is a small piece of routing state inside the activity. A `routingStarted` flag is set the first time `goToNextScreen` runs. When it is already set, `goToNextScreen` returns at once, so the permission path and the runnable cannot both route. On the first run it also removes any pending `splashRunnable` and clears `handler`, so an early permission grant does not leave a stale callback queued. When the runnable itself is the caller, removing its own callback is harmless, and it sets `handler` to null right afterwards as it does today.

`onResume` still clears any earlier callback first. It then returns before creating a new handler if routing has already begun. The countdown-restart behaviour stays exactly as it is for a user who leaves before the two seconds pass: pausing at 1.5 s and resuming still routes 2 s after the second resume. Only once routing has begun does a resume stop posting anything. The class comment gets a sentence saying this, since it currently describes only the countdown.

For the unanswered check I add a second handler, `timeoutHandler`, and a `rentalTimeoutRunnable`. `checkRentalStatus` posts that runnable before calling `refreshRentalState`, with a `RENTAL_CHECK_TIMEOUT_MS` of 10000. If it fires before any destination has been opened, it calls `openHomeScreen(0)`. That is the same fallback the code already uses for a rental error that is not a session rejection: fragment 1 with `hasUserStateReturned` set to false. The home screen probably uses that extra to fetch the state itself, so reusing it here is consistent. I also add a `default` branch to the switch that calls `openHomeScreen(0)`, for the same reason the error branch already does. An unrecognised state is better treated as "state not known" than left unhandled.

I considered posting the timeout on the existing `handler`. I rejected that because `onPause` nulls `handler` and removes `splashRunnable` from it. Mixing both runnables onto one handler would tie the timeout to the pause logic, and pausing must not cancel the fallback. A user who leaves during the check still gets routed by the rental answer today, and the timeout should behave the same way. A separate handler keeps each lifecycle clear.

Late answers need care. A `destinationOpened` flag is set at the top of `openHomeScreen`. The rental callback returns immediately when it is already set, so an answer that arrives after the timeout has opened the home screen does not open it again. It also does not start a logout from a finished activity. Otherwise the callback first calls `cancelRentalTimeout`. That also matters for the session-rejected branch: once `logoutAndGoToChooser` has been started, the timeout can no longer fire while the logout request is in flight and open the home screen alongside the chooser. `openHomeScreen` calls `cancelRentalTimeout` too, which covers any path that reaches it directly. A late rental answer after the timeout is therefore dropped, and the home screen opened with state 0 is left to resolve the rental itself.

`cancelRentalTimeout` removes the runnable and nulls `timeoutHandler`, following the same pattern `onPause` already uses for `handler`. The timeout runnable nulls `timeoutHandler` itself when it runs, so the later `cancelRentalTimeout` call inside `openHomeScreen` finds nothing to remove. I also add an `onDestroy` that cancels the timeout, so a destroyed splash never gets a pending fallback starting the home screen after it is gone. The rental callback itself is left as it is in that case. The flags are plain fields because the handler runnables run on the main thread, and the rental callback very probably does too, since it already starts activities directly.

Callers are unaffected. Elsewhere in the program the splash is started with a plain intent, as an app shortcut target and from the home screen. Each such start creates a new instance whose flags begin false, so routing happens exactly as before. The public and package-visible methods keep their names and signatures. `openHomeScreen(0)`, `(1)` and `(2)` still put the same extras, and the logout callbacks are unchanged. The comment in `goToNextScreen` about finishing later gets "or the rental check times out", because that is now a third way the splash ends.

Two examples make the difference concrete. With a granted permission at 0.5 s and a rental answer of "In Rental": today the user is routed at 0.5 s and again at 2.0 s, and two `HomeScreenActivity` starts with fragment 2 follow. With the new state, routing happens at 0.5 s only, the runnable is removed, and one home screen opens with fragment 2. With a successful answer whose state is some string other than the two handled ones: today nothing happens and the splash stays up. With the new state, the home screen opens with fragment 1 and `hasUserStateReturned` false. With no answer at all, the same screen opens ten seconds after the check starts.

Tests should pin down several cases. A permission grant followed by the delayed runnable calls `refreshRentalState` once. A pause and resume during a pending rental check posts no new splash runnable. An unknown success state and a missing callback both end in a single home screen with fragment 1. A rental answer arriving after the timeout opens nothing and does not log out. A "must be logged in" error cancels the timeout, so only the chooser opens.

@@ -5,7 +5,9 @@
  * rental state decides which home screen fragment opens. The delayed runnable is posted in
  * onResume and removed in onPause, so leaving before the delay restarts the countdown on return. A
  * granted result for permission request 1 also routes at once, and a session the server rejects
- * logs the user out to the chooser.
+ * logs the user out to the chooser. Routing happens only once per splash: once it has begun, later
+ * resumes and permission results do not route again, and a rental check that gives no usable
+ * answer within ten seconds opens the home screen with state 0 instead of leaving the user here.
  */
 package com.quamerix.lockapp.aos;
 
@@ -43,6 +45,35 @@
     }
 
     Handler handler = null;
+
+    /**
+     * Delay after which a rental check that has not answered stops holding the user on the
+     * splash.
+     */
+    static final long RENTAL_CHECK_TIMEOUT_MS = 10000;
+
+    /** Set once routing has begun, so later resumes or permission results do not route again. */
+    boolean routingStarted = false;
+
+    /** Set once the home screen has been started; rental answers arriving later are ignored. */
+    boolean destinationOpened = false;
+
+    Handler timeoutHandler = null;
+    /**
+     * Opens the home screen with state 0 when the rental check has not answered in time, the same
+     * fallback used for rental errors other than a rejected session.
+     */
+    Runnable rentalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+
+            if (!destinationOpened) {
+                Log.d("AppSplashActivity", "rental check timed out, opening home screen");
+                openHomeScreen(0);
+            }
+        }
+    };
     /**
      * The runnable runs on the main-thread handler, so runOnUiThread executes goToNextScreen
      * directly. Nulling the handler afterwards means onPause finds nothing left to remove.
@@ -97,6 +128,20 @@
         if (handler != null) {
             handler.removeCallbacks(splashRunnable);
             handler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the home screen from a pending timeout.
+        cancelRentalTimeout();
+        super.onDestroy();
+    }
+
+    void cancelRentalTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(rentalTimeoutRunnable);
+            timeoutHandler = null;
         }
     }
 
@@ -129,11 +174,29 @@
             handler = null;
         }
 
+        // Once routing has begun the splash is only waiting for the rental check, so the countdown
+        // is not restarted and the user is not routed a second time.
+        if (routingStarted) {
+            return;
+        }
+
         handler = new Handler();
         handler.postDelayed(splashRunnable, 2000);
     }
 
     void goToNextScreen() {
+        // Both the permission result and the delayed runnable can get here; only the first one
+        // routes, and a runnable that is still pending is dropped.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+
+        if (handler != null) {
+            handler.removeCallbacks(splashRunnable);
+            handler = null;
+        }
+
         // The metric flag is true for every country except the USA; for example, a German locale
         // with ISO3 code "DEU" saves true.
         PreferenceStore.saveMetric(!Locale.getDefault().getISO3Country().equals("USA"));
@@ -148,7 +211,8 @@
 
         Intent intent;
         // The logged-in branch does not finish here; finish happens later in openHomeScreen or in
-        // the logout callbacks once the rental check answers.
+        // the logout callbacks once the rental check answers, or in openHomeScreen when the
+        // rental check times out.
         if(LinkaMerchantAPIServiceImpl.isLoggedIn()) {
             cancelRideReminders();
 
@@ -164,11 +228,25 @@
     }
 
     private void checkRentalStatus() {
+        // Without an answer the user would stay on the splash indefinitely, so the home screen is
+        // opened with state 0 once the timeout passes.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(rentalTimeoutRunnable, RENTAL_CHECK_TIMEOUT_MS);
+
         RentalService.refreshRentalState(new RentalService.RentalCallback() {
             @Override
             public void callback(boolean success, String state, Rental rental) {
+                // An answer arriving after the timeout has already opened the home screen is
+                // ignored.
+                if (destinationOpened) {
+                    return;
+                }
+                cancelRentalTimeout();
+
                 if(success) {
-                    // On success, "In Rental" opens fragment 2 and "Ended" opens fragment 1.
+                    // On success, "In Rental" opens fragment 2 and "Ended" opens fragment 1. Any
+                    // other state opens the home screen with state 0 instead of leaving the user
+                    // on the splash.
                     switch (state) {
                         case "In Rental":
                             openHomeScreen(2);
@@ -176,6 +254,9 @@
                         case "Ended":
                             openHomeScreen(1);
                             break;
+                        default:
+                            openHomeScreen(0);
+                            break;
                     }
                 } else {
                     // On failure the state string carries the error text. A message containing
@@ -194,6 +275,9 @@
     }
 
     void openHomeScreen(int state) {
+        destinationOpened = true;
+        cancelRentalTimeout();
+
         Intent intent = new Intent(this, HomeScreenActivity.class);
         // State 0 opens fragment 1 and marks hasUserStateReturned false. Any other value is passed
         // through unchanged as the fragment number, so state 2 opens fragment 2.
